ConnectOptions decides which settings to default, and which to keep when copying, by testing raw bit numbers. The same seven numbers appear in two separate places, some in decimal and some in hex, and the no-argument constructor passes their sum as a bare 127. Nothing ties a number to its setting, so a slip in one place would silently default or keep the wrong value. Make the meaning of each bit clear and stated only once in the class. Existing callers pass plain numeric masks, so every mask must keep giving exactly the result it gives today.

The mask constructor and copy$default both take an int in which each bit stands for one setting. In the constructor a set bit swaps the argument for its default; in copy$default a set bit keeps the value of the existing options object. The two meanings differ, but the assignment of bits to settings is the same in both: 1 for autoSubscribe, 2 for iceServers, 4 for rtcConfig, 8 for audio, 0x10 for video, 0x20 for protocolVersion and 0x40 for clientProtocol. That assignment is written out twice as bare numbers, and the no-argument constructor depends on it a third time through 127.

What bothers me is that the link between number and setting exists only by position in a dense run of ternaries, several of which share a line. Audio and video are both booleans, so if someone swapped 8 and 0x10 in one of the two places, everything would still compile, and a caller who asked for the default video would quietly get the default audio instead. The shift from decimal to hex halfway through makes such a slip harder to spot.

I want the assignment stated once, so I give each bit a private constant named after its setting and use those in both places. The constants go at the top of the class in constructor order, written uniformly in hex. A further constant combines all seven with a bitwise or and replaces the 127 in the no-argument constructor. Building it from the others means it cannot drift away from them, and its value is still 0x7F.

I considered a small generic helper that takes the mask, a bit, and the two candidate values. It would hide the ternary, but it would box the three booleans and would have to treat the raw List argument generically, and the reader would still need to know which bit is which. Naming the bits addresses the actual weakness, and the ternaries then read plainly enough. I also leave the true and false branches as ternaries, although they could collapse into boolean operators, because the shared shape makes it obvious that the first branch is always the one taken when the bit is set.

The no-argument constructor could instead hand the default values straight to the seven-argument one, which would get rid of its throwaway literals. That would put the defaults, including ProtocolVersion.v13 and ClientProtocolVersion.DATA_STREAM_RPC, in two places, which is the same kind of duplication I am trying to remove. Going through the mask constructor keeps them in one, so that route stays.

Two inputs show that results hold. With mask 0x60 the constructor today finds bits 0x20 and 0x40 set, keeps the first five arguments, and forces v13 and DATA_STREAM_RPC; with the named bits the same two tests succeed and the same two values are forced. With mask 0x01, copy$default today keeps options.autoSubscribe and takes the other six values from its arguments, and it does so afterwards too. A bit above 0x40, such as 0x80, is tested by neither method now and is still ignored.

The numeric values themselves are a contract. Code outside the class passes the mask as a number, probably already fixed at its call sites, so renumbering the bits would change behaviour without any compile error. I say so in the comment above the constants. They are private, so the class gains no new public surface, and being static they can be used inside the explicit this(...) call. The comments that explain the example masks get the names alongside the hex values, so both ways of reading them remain possible.

A test should pin the numbers, not the names. For each of the seven single bits, it should call both methods with arguments that differ from the defaults and from the existing object, and check that exactly one setting is replaced. Mask 0 should pass every argument through, and 127 should give the same seven values as the no-argument constructor. Setting the audio and video bits one at a time is what would catch a swap between those two.

@@ -19,6 +19,17 @@
 import livekit.org.webrtc.PeerConnection;
 
 public final class ConnectOptions {
+    // One mask bit per final setting, in constructor order. Code outside this class passes masks as
+    // plain numbers, so these values must not change.
+    private static final int MASK_AUTO_SUBSCRIBE = 0x01;
+    private static final int MASK_ICE_SERVERS = 0x02;
+    private static final int MASK_RTC_CONFIG = 0x04;
+    private static final int MASK_AUDIO = 0x08;
+    private static final int MASK_VIDEO = 0x10;
+    private static final int MASK_PROTOCOL_VERSION = 0x20;
+    private static final int MASK_CLIENT_PROTOCOL = 0x40;
+    private static final int MASK_ALL = MASK_AUTO_SUBSCRIBE | MASK_ICE_SERVERS | MASK_RTC_CONFIG
+            | MASK_AUDIO | MASK_VIDEO | MASK_PROTOCOL_VERSION | MASK_CLIENT_PROTOCOL;
     /**
      * Not final and outside equals, hashCode, toString and copy, so two instances differing only
      * here compare equal, and any copy starts again with false and null.
@@ -37,25 +48,28 @@
     public final ClientProtocolVersion clientProtocol;
     public final PeerConnection.RTCConfiguration rtcConfig;
     /**
-     * Passes mask 127 (0x7F), which has all seven bits set, so every literal argument is
+     * Passes MASK_ALL (0x7F), which has all seven bits set, so every literal argument is
      * overridden: the result has autoSubscribe true, null iceServers and rtcConfig, audio and
      * video off, protocol v13 and DATA_STREAM_RPC.
      */
     public ConnectOptions() {
         this(false, (List)null, (PeerConnection.RTCConfiguration)null, false, false, (ProtocolVersion)null, (ClientProtocolVersion)null,
-                127, null);
+                MASK_ALL, null);
     }
     // Each set bit in mask replaces the matching parameter with its default value.
     public ConnectOptions(boolean autoSubscribe, List iceServers, PeerConnection.RTCConfiguration rtcConfig,
                           boolean audio, boolean video, ProtocolVersion protocolVersion,
                           ClientProtocolVersion clientProtocol, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 0x60 (0x20|0x40) keeps the first five arguments as given and forces
-        // ProtocolVersion.v13 and ClientProtocolVersion.DATA_STREAM_RPC; marker is never read.
-        this((mask & 1) != 0 ? true : autoSubscribe, (mask & 2) != 0 ? null : iceServers,
-                (mask & 4) != 0 ? null : rtcConfig, (mask & 8) != 0 ? false : audio,
-                (mask & 0x10) != 0 ? false : video,
-                (mask & 0x20) != 0 ? ProtocolVersion.v13 : protocolVersion,
-                (mask & 0x40) != 0 ? ClientProtocolVersion.DATA_STREAM_RPC : clientProtocol);
+        // Example: mask 0x60 (MASK_PROTOCOL_VERSION | MASK_CLIENT_PROTOCOL) keeps the first five
+        // arguments as given and forces ProtocolVersion.v13 and
+        // ClientProtocolVersion.DATA_STREAM_RPC; marker is never read.
+        this((mask & MASK_AUTO_SUBSCRIBE) != 0 ? true : autoSubscribe,
+                (mask & MASK_ICE_SERVERS) != 0 ? null : iceServers,
+                (mask & MASK_RTC_CONFIG) != 0 ? null : rtcConfig,
+                (mask & MASK_AUDIO) != 0 ? false : audio,
+                (mask & MASK_VIDEO) != 0 ? false : video,
+                (mask & MASK_PROTOCOL_VERSION) != 0 ? ProtocolVersion.v13 : protocolVersion,
+                (mask & MASK_CLIENT_PROTOCOL) != 0 ? ClientProtocolVersion.DATA_STREAM_RPC : clientProtocol);
     }
     public ConnectOptions(boolean autoSubscribe, List<? extends PeerConnection.IceServer> iceServers, PeerConnection.RTCConfiguration rtcConfig,
                           boolean audio, boolean video, ProtocolVersion protocolVersion,
@@ -75,13 +89,16 @@
                                               PeerConnection.RTCConfiguration rtcConfig, boolean audio, boolean video,
                                               ProtocolVersion protocolVersion, ClientProtocolVersion clientProtocol,
                                               int mask, Object marker) {
-        // Example: mask 0x01 keeps options.autoSubscribe and takes the other six values from the
-        // arguments; options itself is left unchanged, and its extras are not carried over.
-        return options.copy((mask & 1) != 0 ? options.autoSubscribe : autoSubscribe,
-                (mask & 2) != 0 ? options.iceServers : iceServers, (mask & 4) != 0 ? options.rtcConfig : rtcConfig,
-                (mask & 8) != 0 ? options.audio : audio, (mask & 0x10) != 0 ? options.video : video,
-                (mask & 0x20) != 0 ? options.protocolVersion : protocolVersion,
-                (mask & 0x40) != 0 ? options.clientProtocol : clientProtocol);
+        // Example: mask 0x01 (MASK_AUTO_SUBSCRIBE) keeps options.autoSubscribe and takes the other
+        // six values from the arguments; options itself is left unchanged, and its extras are not
+        // carried over.
+        return options.copy((mask & MASK_AUTO_SUBSCRIBE) != 0 ? options.autoSubscribe : autoSubscribe,
+                (mask & MASK_ICE_SERVERS) != 0 ? options.iceServers : iceServers,
+                (mask & MASK_RTC_CONFIG) != 0 ? options.rtcConfig : rtcConfig,
+                (mask & MASK_AUDIO) != 0 ? options.audio : audio,
+                (mask & MASK_VIDEO) != 0 ? options.video : video,
+                (mask & MASK_PROTOCOL_VERSION) != 0 ? options.protocolVersion : protocolVersion,
+                (mask & MASK_CLIENT_PROTOCOL) != 0 ? options.clientProtocol : clientProtocol);
     }
     /**
      * component1 to component7 return the final fields in constructor order for destructuring; the
